Every time the app starts, this screen shows the five-page guide and the user has to swipe to the last page and tap the start button before reaching the main screen. Nothing records that the guide was finished. It should appear only until the user completes it once; after that, launches should go straight to MainActivity. It should still be possible to open the guide again from inside the app by passing the boolean intent extra `EXTRA_REPLAY`. In that case the start button should just close the guide, not open a second main screen. The start button's page should also follow the image list instead of a fixed number.

Today the flow is fixed. onCreate calls super, inflates activity_welcome and runs initView. initView fills images with five mipmap ids, binds the banner and start_Tv, and sets up the banner. The start button's click reaches onClickReal, which builds an Intent for MainActivity, starts it and calls finish(). No state is kept anywhere, so the next cold start runs the same path and the user must page through the guide again. For a first-run guide that is the main gap. The screen does its job once, and after that it only gets in the way.

The page listener has a smaller, related weakness. onPageSelected shows start_Tv only when position == 5 and hides it otherwise. The 5 is the size of images written as a literal. If someone adds a sixth guide image, the button would appear one page before the end and disappear on the real last page. I will compare against images.size() instead, keeping the same indexing convention the existing check relies on. With the five images that exist now, the button becomes visible for exactly the same position as before.

For remembering completion I will use the platform's SharedPreferences, read and written through getSharedPreferences with MODE_PRIVATE. These are part of the Android API the activity already extends, so no new library is needed. I keep the file name and key as private constants in this class because only this screen reads or writes them. A shared preferences helper may well exist elsewhere in the app, probably next to BaseActivity, but I would have to check its API before relying on it. A small private pair of methods, isGuideSeen and markGuideSeen, keeps the change self-contained. markGuideSeen uses apply() rather than commit(), so the click handler does not block on disk I/O.

The flag is set when the start button is tapped, not when the last page is merely selected. That keeps "completed" meaning what the user actually did. Someone who swipes to the end and then presses Back has not entered the app through the guide, so seeing it again next time is reasonable. This also keeps onPageSelected purely about visibility, which is what its comment describes.

In onCreate the check comes right after super.onCreate. If the guide has been seen and no replay was asked for, the activity calls a new openMain helper and returns before setContentView and initView. It never inflates the layout or builds the banner. openMain holds the three lines that onClickReal has today: build the Intent, startActivity, finish(). The existing comment about finish() keeping Back from MainActivity returning to the guide moves with it. Calling finish() inside onCreate is normal on Android and the window is never shown. Skipping setContentView after super.onCreate assumes BaseActivity does not require a content view by the end of onCreate. I believe that is probably so, since hideHeadView is only called after inflation, but it still has to be checked.

The replay path answers a natural follow-up: a settings or help entry that wants to show the guide again. Without it, the new gating would make the guide unreachable after first use. I read a boolean extra from getIntent() under a public constant, EXTRA_REPLAY, because a caller must name it. When the extra is true, onCreate always shows the guide. In that mode the start button still marks the guide as seen, which is harmless, but then it only calls finish(). The activity that launched the replay is presumably still on the back stack, so closing the guide returns there. Calling openMain would stack a second MainActivity on top of the first. The result is stored in a field, replay, so onClickReal can branch on it without reading the intent again.

I considered gating the guide somewhere earlier, such as a launcher activity or the Application. That would be cleaner in one sense, but it means touching code I cannot confirm the shape of. This activity is evidently the entry point that hands off to MainActivity, so deciding here whether to show itself stays within its own job.

Example one: a fresh install, with no preferences file. isGuideSeen returns false, the layout is inflated and the banner starts. The user swipes, and onPageSelected with position 5 compares against images.size(), which is 5, so start_Tv becomes visible, exactly as the literal did. A tap on it writes guide_seen = true, then openMain starts MainActivity and finishes the guide. On the next cold start, isGuideSeen returns true and replay is false, so onCreate goes straight to openMain. Under the present code, that second launch would show the guide again.

Example two: the app starts this activity with EXTRA_REPLAY set to true after the guide was completed. Today the extra would be ignored; the guide would show and the start button would open a new MainActivity on top of the existing one. With the change, the guide shows because replay bypasses the check. Tapping start only finishes, and the user lands back where the replay was launched from.

A few edge cases remain. Rotation while on the guide recreates the activity. getIntent() still carries the same extra and the flag is unchanged, so the same branch is taken again, and nothing new goes wrong. If preferences are cleared, the guide simply shows again, which is the correct first-run behaviour. An intent without the extra reads false through the default argument, so existing launches of this screen keep working and get the gating. The early return means banner and start_Tv stay null in that path. That is safe, because onClickReal can only fire after initView has bound the button.

The file's header comment has to change, because it currently says that tapping the button always opens MainActivity and that onCreate simply inflates the layout. I will describe the completion flag, the skip on later launches and the replay mode. I will also reword the comment inside onPageSelected so it no longer speaks of a fixed 5. The comment on images, saying the loader casts each entry back to Integer, stays true. The image loader, the banner settings and the empty OnBannerClick remain exactly as they are.

A test should check four things. First, with empty preferences the activity inflates its layout and does not finish by itself. Second, clicking start_Tv stores true under the key, starts MainActivity and finishes. Third, with the flag already true and no extra, onCreate starts MainActivity and finishes without binding the banner. Fourth, with the flag true and the replay extra set, the guide is shown and a start tap finishes without starting MainActivity. A further check could drive onPageSelected with images.size() and with images.size() - 1 and assert VISIBLE and GONE on start_Tv.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable, non-autoplaying run of five guide images with a start button that appears on
- * one page only; tapping it opens MainActivity and closes this screen. onCreate inflates the
- * layout, then initView builds the image list, binds the views and configures the banner. The
+ * one page only; tapping it records that the guide was completed, opens MainActivity and closes
+ * this screen. Once the guide has been completed, later launches skip straight to MainActivity
+ * unless the starting intent asks for a replay, in which case the start button only closes the
+ * guide. onCreate checks this before inflating the layout, then initView builds the image list,
+ * binds the views and configures the banner. The
  * banner's image loader turns each Integer resource id into a picture, and its page listener
  * toggles the button.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,12 +37,39 @@
      * back to Integer.
      */
     private List<Integer> images;
+    /** Name of the preferences file that remembers whether the guide has been completed. */
+    private static final String PREFS_NAME = "welcome_guide";
+    /** Set to true once the user has tapped the start button at the end of the guide. */
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    /**
+     * Intent extra; when true the guide is shown even if it was completed before, and the start
+     * button simply closes it instead of opening MainActivity again.
+     */
+    public static final String EXTRA_REPLAY = "cwvs.greatneed.extra.REPLAY_GUIDE";
+    /** Whether this screen was opened with EXTRA_REPLAY set. */
+    private boolean replay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay && isGuideSeen()) {
+            // The guide was completed on an earlier launch; go straight to the main screen.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         initView();
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SEEN, true);
+        editor.apply();
     }
 
     private void initView() {
@@ -83,9 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is shown only when the selected position is exactly 5, and any other
-                // position hides it again, so swiping away from that page removes it.
-                if (position == 5) {
+                // The button is shown only when the selected position equals the number of guide
+                // images (5 today, the position this check treats as the last page), and any
+                // other position hides it again, so swiping away from that page removes it.
+                if (position == images.size()) {
                     start_Tv.setVisibility(View.VISIBLE);
                 } else {
                     start_Tv.setVisibility(View.GONE);
@@ -114,13 +146,24 @@
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.start_Tv:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so Back from MainActivity does
-                // not return to the guide.
-                finish();
+                markGuideSeen();
+                if (replay) {
+                    // Opened again from inside the app; the screen that launched the replay is
+                    // still on the back stack, so closing the guide returns to it.
+                    finish();
+                } else {
+                    openMain();
+                }
                 break;
         }
     }
 
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so Back from MainActivity does
+        // not return to the guide.
+        finish();
+    }
+
 }
